When something goes wrong on the multimedia screen, the user gets no feedback. A failed load only closes the wait dialog. A reply without a list can break the list. Confirming an entry that has no player, or no video address, does nothing. The screen should tell the user what went wrong, keep the list it already shows, and never index into a missing list.

Today a reply reaches `MultiMediaHandler.handleMessage`, and every error path is silent. Any `msg.what` other than `SERVICE_MEDIA` falls to the default branch, which only dismisses `mWaitProgressDialog`. After a failed pull the spinner vanishes and the list looks exactly as before, with no hint that nothing was loaded.

The `SERVICE_MEDIA` branch is also fragile. It assigns `bundle.getSerializable("mediaslist")` straight into `mMediasList` and builds a new `MultiMediaAdapter` over it. If the bundle carries no list, both the field and the adapter end up holding null. That replaces a good list and probably fails in the adapter as soon as the list view asks for its count.

The play path has the same weakness. The positive button calls `mMediasList.get(position).getVideo()` with no check. The `catch (ActivityNotFoundException e)` block is empty, so on a device without a video player the confirmation dialog closes and nothing happens. An entry with no video address is handed to `Utils.playVideo` as it is.

I want each of these cases to end in a short Toast and leave the screen in a usable state. The failure text asks the user to pull to retry, because pull-to-refresh is already how the screen reloads.

I also considered keeping the default branch silent and only guarding the null list. The default branch is the common failure path, though, so it needs the message most.

In the `SERVICE_MEDIA` case I read the list into a local first. Only a non-null list is stored in `mMediasList` and wrapped in a new adapter. A null list shows the same failure Toast and keeps the previous contents, which is what the default branch already does. `resetView()` still runs before the switch, so the pull indicator clears in every case.

In the positive button I make three checks:
- The index must fall inside `mMediasList`, which must not be null.
- The video path must be non-null and non-empty.
- If no player is found, the existing catch now shows a Toast instead of swallowing the exception.

The index check is a safety net. The list could be replaced between the tap and the confirmation, for example if a slow earlier reply lands while the dialog is open. I keep using the click position directly as the index, as the code does now.

The messages are literals, because this change touches only this class. Moving them into string resources later is straightforward. I need an import for `android.widget.Toast`, and the two comments that describe silent behaviour have to be reworded.

Two examples show the difference:
- A reply whose `what` is not `SERVICE_MEDIA`: today the dialog closes and nothing is shown. Afterwards the dialog closes and the load-failure Toast appears, with the old list still in place.
- A `SERVICE_MEDIA` reply without "mediaslist": today `mMediasList` becomes null and the adapter wraps null. Afterwards the field keeps its old value and the Toast explains the failure.

A test should pin down that a null list never reaches the adapter. It should also cover a tap on a device without a player producing the Toast rather than an exception.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.velnotra.baojun.adapter.MultiMediaAdapter;
 import cn.velnotra.baojun.http.BaoJunAppHttpService;
@@ -70,15 +71,27 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Reads from mMediasList, which is set only by a SERVICE_MEDIA response,
-						// using the click position directly as the index.
+						// using the click position directly as the index; the list may have been
+						// replaced while the dialog was open, so the index is checked first.
+						if (mMediasList == null || position < 0 || position >= mMediasList.size())
+						{
+							Toast.makeText(MultiMediaActivity.this, "该视频已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String path = mMediasList.get(position).getVideo();
+						if (path == null || path.length() == 0)
+						{
+							Toast.makeText(MultiMediaActivity.this, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try
 						{
 							Utils.playVideo(MultiMediaActivity.this, path);
 						}
 						catch (ActivityNotFoundException e)
 						{
-							// no player installed: the list stays
+							// no player installed: tell the user, the list stays
+							Toast.makeText(MultiMediaActivity.this, "未找到可以播放视频的应用", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -168,13 +181,22 @@
 				act.mWaitProgressDialog.dismiss();
 				// The list arrives serialised in the bundle under "mediaslist". A new adapter is
 				// built over it each time, replacing the previous one.
-				act.mMediasList = (ArrayList<Medias>) bundle.getSerializable("mediaslist");
+				ArrayList<Medias> medias = (ArrayList<Medias>) bundle.getSerializable("mediaslist");
+				if (medias == null)
+				{
+					// reply without a list: keep what is shown and report the failure
+					Toast.makeText(act, "多媒体列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				act.mMediasList = medias;
 				act.mMultiMediaAdapter = new MultiMediaAdapter(act, act.mMediasList);
 				act.mMediaList.setAdapter(act.mMultiMediaAdapter);
 				break;
-			// Any other message only closes the wait dialog; the list keeps its previous contents.
+			// Any other message closes the wait dialog and reports the failure; the list keeps
+			// its previous contents.
 			default:
 				act.mWaitProgressDialog.dismiss();
+				Toast.makeText(act, "多媒体列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
